Let callers of the add-address flow pass in a postcode they already have, from both launch and launchForResult. Today every launch opens the postcode check dialog, and neither entry point accepts a postcode, so a customer has to type again something the calling screen may already know. When a usable postcode is supplied, the address form should open directly with it and without address suggestions. A missing or blank postcode should still lead to the dialog. Recreating the activity must not stack a second form or lose the saved address. Existing calls must keep working unchanged.

The activity has one way in. At the end of onCreate it calls showSPCheckPostDialog() unconditionally, so the first thing a customer sees is always a request for a postcode. The address form follows only once that check has succeeded. That is sensible when nothing is known about the address, but it is a redundant step when the calling screen already holds the postcode.

The cause lies in the launch contract as much as in onCreate. launch and launchForResult both build their Intent through getIntent, and getIntent stores only EXTRA_TITLE and EXTRA_ONLY_ADD_ADDRESS. getArguments reads back those same two values. A caller that knows the postcode therefore has no way to say so, and onCreate has nothing to base a decision on.

The need looks realistic. The home delivery slot fragment launches this activity for a result with its own title and with onlyAddAddress set to true. A screen about home delivery probably often has a postcode at hand already. The option belongs in the launch functions because only the caller can judge whether its postcode is good enough to skip the check.

I add an optional postcode as the last parameter of both launch and launchForResult, with null as its default. Kotlin callers that pass the present four arguments compile as before, whether the arguments are positional or named. I also put @JvmOverloads on both functions, because a Kotlin default on its own gives Java code no four-argument overload, and already compiled callers would look for the old signature. The private getIntent takes the postcode as a required parameter, so neither entry point can forget to forward it.

An alternative is to show the dialog anyway with the postcode filled in. That would keep the suggestions, but it would still cost the customer a step, and it needs SPCheckPostCodeDialogFragment to accept an initial value. Here the dialog is created with newInstance() without arguments, so that route reaches into another class. Opening the form directly stays within this activity, because showAddAddressScreen already takes the postcode, the suggestions and the flag.

The price is that there are no suggestions, since they come out of the check that is being skipped. I pass null for them, and the comments on both launch functions say that the check is skipped. The form should probably cope with null, because the suggestions are an optional array in the listener callback too. How the form looks without them still has to be checked on a device.

I normalise the value in getArguments, where the extras are read, and not in the two launch functions. The postcode is trimmed, and an empty remainder becomes null. knownPostcode then has only two meanings, a usable postcode or none, and onCreate needs a single null test. Without this, a caller that forwards an empty text field would open a form for an empty postcode, which is worse than asking.

Take launchForResult with title "Add address", onlyAddAddress true and postcode " AB1 2CD ". The present signature has no place for that fifth argument, so the caller has to drop it and the customer gets the dialog. With the new parameter the extra travels with the Intent, getArguments turns it into "AB1 2CD", and onCreate calls showAddAddressScreen("AB1 2CD", null, true). No dialog is created on that path.

Now take the same call with a postcode of three spaces, or with no postcode at all. Three spaces trim to an empty string, which takeIf turns into null, and an omitted argument is null from the start. In both cases knownPostcode is null and onCreate calls showSPCheckPostDialog(), exactly as it does at present. A blank value is thus never an error for the caller; it only means that the customer is asked.

Recreation needs more care on the new path than on the old one. The fragment manager restores the fragments it held when the activity is recreated after a rotation, and the launch Intent still carries the postcode. If onCreate simply opened the form each time, every rotation would put a fresh, empty form on top of the restored one. So I first look in fragmentContainer for an existing BaseAddEditAddressFragment, and I open a new form only when there is none.

Finding the restored form is not enough by itself. The listener is handed over through a setter, and a reference set that way does not survive recreation, so the restored form would probably save the address without telling the new activity. I therefore call setAddressBookChangedListener(this) on it. On a first launch the container is empty and the lookup returns null, so the same function serves both cases without examining savedInstanceState.

I leave recreation on the dialog path as it is. The dialog is shown again on every onCreate there, and the existing comment says so; I only narrow that comment to launches without a known postcode. Keeping a checked postcode across a rotation would be a separate change, because it would also have to preserve the suggestions. The comment at the top of the file must change as well, since it claims that the flow always starts with the dialog.

Two assumptions about the surroundings still have to be checked. The lookup relies on the form being placed in fragmentContainer, which is very likely, given that the activity overrides that property for its base class. Pressing back from a directly opened form should also leave the activity sensibly and not uncover an empty container. That depends on how the base class handles its back stack.

Tests should pin down which screen comes first. A launch with "AB1 2CD" should show the form and no dialog, while a launch with null, an empty string or spaces should show the dialog. Recreating the activity after a launch with a postcode should leave one form in place, and saving from it should still finish the activity with a result. One more test should use the four-argument launchForResult, to confirm that existing callers keep the dialog.

@@ -1,7 +1,9 @@
 /*
- * Runs the add-address flow. It first shows a postcode check dialog. When that succeeds, it pushes
- * an add-address fragment filled with the postcode and the suggested addresses, then hands the
- * saved address back to the caller. The launch extras set the action bar title and the
+ * Runs the add-address flow. It first shows a postcode check dialog, unless the caller already
+ * supplied a postcode. When the check succeeds, it pushes an add-address fragment filled with the
+ * postcode and the suggested addresses. With a supplied postcode it pushes that fragment at once,
+ * without suggestions. Either way it then hands the saved address back to the caller. The launch
+ * extras set the action bar title, the optional postcode and the
  * onlyAddAddress flag that is passed on to the fragment. The activity receives both results as
  * listener callbacks and finishes with RESULT_OK after a save, or with RESULT_CANCELED when no
  * postcode comes back.
@@ -30,37 +32,67 @@
 
         private const val EXTRA_ONLY_ADD_ADDRESS = "only_add_address"
         private const val EXTRA_TITLE = "title"
+
+        /**
+         * Optional; the postcode dialog is skipped when this holds a non-blank postcode.
+         */
+        private const val EXTRA_POSTCODE = "postcode"
         const val SELECTED_ADDRESS = "selected_address"
 
         /**
          * Starts without a request code, so the caller gets no result; use launchForResult when
          * the chosen address is needed.
-         */
-        fun launch(context: Context, title: String?, nickName: String?, onlyAddAddress: Boolean) {
-            context.startActivity(getIntent(context, title, onlyAddAddress))
-        }
-
+         *
+         * A non-blank postcode opens the address form directly and skips the postcode check, so
+         * pass only a postcode that is already known to be good.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            title: String?,
+            nickName: String?,
+            onlyAddAddress: Boolean,
+            postcode: String? = null
+        ) {
+            context.startActivity(getIntent(context, title, onlyAddAddress, postcode))
+        }
+
+        /**
+         * Delivers the saved address to the fragment under SELECTED_ADDRESS. The postcode works as
+         * in launch: when it is non-blank, the postcode check is skipped.
+         */
+        @JvmOverloads
         fun launchForResult(
             fragment: Fragment,
             title: String?,
             onlyAddAddress: Boolean,
-            requestCode: Int
+            requestCode: Int,
+            postcode: String? = null
         ) {
             // Does nothing when the fragment is detached, because its context is then null.
             fragment.context?.let {
-                fragment.startActivityForResult(getIntent(it, title, onlyAddAddress), requestCode)
+                fragment.startActivityForResult(
+                    getIntent(it, title, onlyAddAddress, postcode),
+                    requestCode
+                )
             }
         }
 
         /**
          * These extras are read back by getArguments during onCreate.
          */
-        private fun getIntent(context: Context?, title: String?, onlyAddAddress: Boolean) = Intent(
+        private fun getIntent(
+            context: Context?,
+            title: String?,
+            onlyAddAddress: Boolean,
+            postcode: String?
+        ) = Intent(
             context,
             AddAddressActivity::class.java
         ).apply {
             putExtra(EXTRA_TITLE, title)
             putExtra(EXTRA_ONLY_ADD_ADDRESS, onlyAddAddress)
+            putExtra(EXTRA_POSTCODE, postcode)
         }
     }
 
@@ -73,6 +105,11 @@
 
     private var title: String? = null
     private var onlyAddAddress = false
+
+    /**
+     * The trimmed postcode supplied by the caller, or null when the user has to be asked for it.
+     */
+    private var knownPostcode: String? = null
 
     override val fragmentContainer: Int = R.id.fragment_container
 
@@ -115,9 +152,35 @@
             supportActionBar?.title = getString(R.string.add_new_address)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Runs on every onCreate, so the dialog is shown again when the activity is recreated.
-        showSPCheckPostDialog()
-    }
+        if (knownPostcode == null) {
+            // Runs on every onCreate without a known postcode, so the dialog is shown again when
+            // the activity is recreated.
+            showSPCheckPostDialog()
+        } else {
+            showScreenForKnownPostcode()
+        }
+    }
+
+    /**
+     * Opens the add-address fragment without the postcode dialog. There are no suggestions,
+     * because those come from the postcode check.
+     */
+    private fun showScreenForKnownPostcode() {
+        val restoredFragment = findRestoredAddAddressFragment()
+        if (restoredFragment != null) {
+            // The listener is not part of the fragment's saved state, so it is registered again
+            // after the activity is recreated.
+            restoredFragment.setAddressBookChangedListener(this)
+        } else {
+            showAddAddressScreen(knownPostcode, null, onlyAddAddress)
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back, or null on a first launch.
+     */
+    private fun findRestoredAddAddressFragment(): BaseAddEditAddressFragment? =
+        supportFragmentManager.findFragmentById(fragmentContainer) as? BaseAddEditAddressFragment
 
     private fun showSPCheckPostDialog() {
         val checkDialog = SPCheckPostCodeDialogFragment.newInstance()
@@ -175,6 +238,10 @@
         intent?.let {
             title = it.getStringExtra(EXTRA_TITLE)
             onlyAddAddress = it.getBooleanExtra(EXTRA_ONLY_ADD_ADDRESS, false)
+            // A blank postcode counts as none, so the user is then asked for it in the dialog.
+            knownPostcode = it.getStringExtra(EXTRA_POSTCODE)?.trim()?.takeIf { postcode ->
+                postcode.isNotEmpty()
+            }
         }
     }
 
